The avatar in an adviser row is often wrong. A large photo shows only its top-left corner, so the face is usually missing. A recycled row also keeps the previous adviser's picture until the new one arrives, and keeps it for good if the new picture fails to load or the adviser has none. People pick an adviser partly by the photo, so this misleads them. Each row should show the middle of its own adviser's photo as a square, and the row layout's own picture whenever that photo is not there.

Two faults meet in the avatar part of getView. The first is the crop. The Glide target asks for no size, so it receives the picture at its original size, and onResourceReady then cuts a window starting at 0,0 that is at most 147 pixels each way. Nothing is scaled. The result depends entirely on how large the uploaded photo happens to be.

The second is what happens on a recycled row. Glide.clear on the saved headTarget cancels a load that is still pending, so a late picture cannot land on the wrong row. But nothing touches image_head itself. The only call that changes the picture is setImageBitmap on success, so whatever the row showed for its last adviser stays until another success replaces it. A failed load or a missing getHeadimgpath value never produces that success.

Some values make this concrete. A 600 by 600 photo today yields the square from 0,0 to 147,147, about six percent of the picture and most likely background. With a centred crop the whole photo is scaled down to 147 by 147. A 400 by 300 photo today gives the same kind of corner; afterwards the middle 300 by 300 is scaled to 147 by 147. A 100 by 80 photo is shown today as 100 by 80; afterwards its middle 80 by 80 is scaled up to 147 by 147, so small uploads become square like the others.

For the recycled case, take a row that showed adviser A and is now bound to adviser B, whose picture cannot be loaded. Today the row carries B's name beside A's face indefinitely. Afterwards, clearing A's target puts the layout's own picture back, and B's failed load leaves it there. If B's picture does load, it replaces the default as it arrives.

For the crop I could keep Bitmap.createBitmap and work out a centred offset. Moving the 147 window to the middle would still show only a fragment of a big photo, and cropping the largest square by hand would mean copying a full-size bitmap for every row. Glide already has centerCrop, and a SimpleTarget built with a width and height tells it what to decode. That gives the right framing and avoids keeping full-size pictures for small avatars. I keep 147 as the size so the sharpness of the avatar does not change for large photos.

For the reset, onLoadCleared on the target is the natural place. Without the extra copy, image_head holds the very bitmap that Glide owns, and Glide may reuse it once the target is cleared. Restoring the picture in that callback means the view lets go of the bitmap whenever Glide takes it back, both on a rebind and when Glide clears requests because the screen is going away. A bare reset in getView would cover only the rebind.

What to restore needs some care. I don't want to invent a placeholder resource, and blanking the view could differ from how a new row looks. So the holder remembers image_head's drawable when it is created, before any avatar has been set. If the layout gives none, that value is null, which is the state a fresh row already starts in. CustomImageView presumably behaves as an ordinary ImageView here; its handling of a null drawable still has to be checked. The first bind needs no reset, since headTarget is null then and the row is still as inflated.

The fragment calls reLoadListView both to replace and to append, so rows that are already on screen are bound again when more advisers arrive. Their avatars pass through the default picture, but Glide probably serves them straight from its memory cache, so I expect no visible flicker. A test should bind one row to an adviser with a picture and then to one without, and expect the original drawable back. It should also deliver a wide picture with distinct colours at the edges and in the centre, and expect a 147 by 147 bitmap showing the centre.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import ralvelor.com.healthadviser.usermanager.UserManager;
 
 public class AdviserAdapter extends BaseAdapter {
+
+    /**
+     * Width and height, in pixels, of the square avatar requested from Glide.
+     */
+    private static final int HEAD_SIZE = 147;
 
     private Context context = null;
     /**
@@ -167,20 +173,25 @@
 
         // The holder is copied to a final local so the anonymous Glide target can reach it.
         final ViewHolder finalMHolder = mHolder;
-        // Clearing the target saved from this row's previous bind cancels that pending load, so a
-        // slow image for an earlier item cannot land on the recycled row.
+        // Clearing the target saved from this row's previous bind cancels that load if it is still
+        // pending and puts the layout's own picture back, so neither a slow image nor a finished
+        // one from an earlier item stays on the recycled row.
         if (finalMHolder.headTarget != null) {
             Glide.clear(finalMHolder.headTarget);
         }
         // The target is stored on the holder so the next bind of this row can clear it; the bitmap
-        // is delivered later through onResourceReady.
-        finalMHolder.headTarget = Glide.with(context).load(list.get(position).getHeadimgpath()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // is delivered through onResourceReady. centerCrop scales the photo to fill the square and
+        // cuts what sticks out equally on both sides, so the middle of the photo is kept.
+        finalMHolder.headTarget = Glide.with(context).load(list.get(position).getHeadimgpath()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(HEAD_SIZE, HEAD_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // This crops the top-left 147×147 pixels, or the whole dimension where the
-                // loaded image is smaller than that.
-                Bitmap photo = Bitmap.createBitmap(resource,0,0,Math.min(147, resource.getWidth()),Math.min(147, resource.getHeight()));
-                finalMHolder.image_head.setImageBitmap(photo);
+                finalMHolder.image_head.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop showing it.
+                finalMHolder.image_head.setImageDrawable(finalMHolder.defaultHead);
             }
         });
 
@@ -201,9 +212,15 @@
          * The last Glide target started for this row, or null before the first bind.
          */
         SimpleTarget<Bitmap> headTarget;
+        /**
+         * The picture image_head has straight after inflation, or null if the layout sets none. It
+         * is shown whenever the row has no avatar of its own.
+         */
+        Drawable defaultHead;
         public ViewHolder(View view) {
             rel_adviser = (RelativeLayout) view.findViewById(R.id.rel_adviser);
             image_head = (CustomImageView) view.findViewById(R.id.image_head);
+            defaultHead = image_head.getDrawable();
             adviser_level = (ImageView) view.findViewById(R.id.adviser_level);
 
             tv_level_consultation = (TextView) view.findViewById(R.id.tv_level_consultation);
